The chat window cannot tell whether message history is still being fetched, so a slow first load looks the same as an empty conversation. The state also mixes profiles. After the window moves to another profile, the previous one's messages and fetch failure can still be reported, even by a fetch that finishes late. The published state should say when a history fetch is running, starting when the fetch starts, and should describe only the open conversation. Opening another profile should clear the list at once. Every resume must still fetch, and existing users of the state must keep compiling.

`ChatHistoryState` carries only `items` and `error`, and `onResume` publishes only after `fetchMessages` has returned. While the request runs, the window therefore has nothing to go on: an empty list with a null error can mean that there are no messages or that the first page is still on its way. A third property, `isLoading`, answers that, provided it is published when the fetch starts as well as when it ends.

That flag is only useful if it belongs to the right conversation, and the present fields do not guarantee this. `profileId`, `conversation`, `messages` and `error` are separate variables, and `setProfileId` replaces only the first two. The old messages stay until the new source emits, and the old error stays until some later fetch finishes. The coroutine in `onResume` also captures `id` for the request but writes its result to the shared `error` without checking that `id` is still the open profile.

Take profile "a" with twenty stored messages and a fetch that has failed with "timeout". When the window moves to "b", which has three stored messages, the first emission from the store of "b" publishes `ChatHistoryState` with those three messages and the error "timeout", although nothing has been fetched for "b". If the fetch for "a" is still running at the switch and fails afterwards, the same wrong error arrives late. Should the store of "b" not have emitted by then, the twenty messages of "a" are posted again with it.

I could reset `messages` and `error` in `setProfileId` and compare ids after the fetch. That covers most of this, but the running-fetch bookkeeping would need the same care, and moving from "a" to "b" and back to "a" would let an old fetch pass the id comparison and disturb the new count. Instead I group everything known about one conversation in a small private class, `Conversation`, and replace the whole object when the profile changes. A late fetch then updates the object it started with, and `publish` posts only when that object is still the current one. In the example, the first state with the messages of "b" has a null error, and the late "timeout" never reaches the window.

Cancelling the old job on a switch is the other obvious route. I prefer not to, because the KDoc says that a fetch brings the next page into the store. A page already requested for "a" is still worth keeping for the next time "a" is opened, and today it is allowed to finish.

Two resumes in quick succession start two fetches today, and each resume should go on fetching. A plain boolean would turn false when the first one ends, while the second is still running. `Conversation` therefore counts `runningFetches`, and `toState` reports loading while the count is above zero. The count changes only in the `viewModelScope` coroutine, outside the `withContext` block, so it stays on the main thread and needs no synchronisation. As now, the fetch that finishes last decides the error, and an earlier error stays in place until a fetch finishes.

Observers will notice two differences in timing. Each resume publishes one more state at the start of the fetch, and on a fresh window that state can have empty `items` because the store has not emitted yet; `isLoading` is true in it, which is what distinguishes it from a truly empty chat. Moving from one profile to another also publishes an empty state straight away, so the old messages do not linger. The first profile set on a new view model publishes nothing extra, since there is nothing to clear.

Compatibility is simple. `isLoading` comes last and defaults to false, so code that builds the state with one or two arguments still compiles, including through the `ChatListState` alias in the chat list. The fragment keeps calling `setProfileId` and `onResume` with the same signatures. Setting the same id again is still ignored, as is an empty id before any profile is set, and `onResume` still does nothing for an empty id.

A test should hold `fetchMessages` open and check that `isLoading` is true until it returns, and with two overlapping resumes until both return. Another should switch from "a" to "b" during a fetch, let the fetch for "a" fail, and check that no state for "b" carries that error or the messages of "a". Returning to "a" before the old fetch ends deserves its own case, because an id comparison alone would miss it.

@@ -12,8 +12,15 @@
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
-/** The conversation the chat window lists, oldest first, and the last history fetch's failure. */
-data class ChatHistoryState(val items: List<ChatMessage>, val error: String? = null)
+/**
+ * The conversation the chat window lists, oldest first, its last finished history fetch's
+ * failure, and whether a history fetch is running for it.
+ */
+data class ChatHistoryState(
+    val items: List<ChatMessage>,
+    val error: String? = null,
+    val isLoading: Boolean = false
+)
 
 /** The chat window's history: fetched from the chat message service into the conversation's store. */
 sealed class ChatHistoryEvent
@@ -21,17 +28,15 @@
 /**
  * The chat window's conversation: the stored messages of the profile chatted with, and its
  * history, fetched from the chat message service on each [onResume] (the next page after the
- * stored cutoff) into the store, which the list follows.
+ * stored cutoff) into the store, which the list follows. The state only ever describes the
+ * profile set last; a fetch still running for an earlier one fills the store unseen.
  */
 class ChatActionViewModel @Inject constructor(
     private val chatRepository: ChatRepository,
     private val dispatchers: AppCoroutineDispatchers
 ) : BaseViewModel<ChatHistoryState, ChatHistoryEvent>() {
 
-    private var profileId = ""
-    private var conversation: LiveData<List<ChatMessage>>? = null
-    private var messages: List<ChatMessage> = emptyList()
-    private var error: String? = null
+    private var conversation: Conversation? = null
     var eventJourney: EventJourney? = null
         private set
     var hasMeetPermission = false
@@ -42,23 +47,30 @@
     }
 
     fun setProfileId(id: String) {
-        if (id == profileId) return
-        profileId = id
-        conversation?.let { state.removeSource(it) }
-        conversation = chatRepository.find(id).also { source ->
-            state.addSource(source) {
-                messages = it.orEmpty()
-                publish()
-            }
+        val previous = conversation
+        if (id == previous?.profileId.orEmpty()) return
+        val opened = Conversation(id, chatRepository.find(id))
+        conversation = opened
+        if (previous != null) {
+            state.removeSource(previous.stored)
+            publish(opened)
+        }
+        state.addSource(opened.stored) {
+            opened.messages = it.orEmpty()
+            publish(opened)
         }
     }
 
     fun onResume() {
-        val id = profileId.ifEmpty { return }
+        val opened = conversation ?: return
+        val id = opened.profileId.ifEmpty { return }
         viewModelScope.launch {
+            opened.runningFetches++
+            publish(opened)
             val result = withContext(dispatchers.networkIO) { chatRepository.fetchMessages(id) }
-            error = (result as? ApiResult.Failure)?.message
-            publish()
+            opened.runningFetches--
+            opened.error = (result as? ApiResult.Failure)?.message
+            publish(opened)
         }
     }
 
@@ -70,5 +82,17 @@
         else -> false
     }
 
-    private fun publish() = state.postValue(ChatHistoryState(messages, error))
+    /** Posts the state of [source], unless another profile has been opened since. */
+    private fun publish(source: Conversation) {
+        if (source === conversation) state.postValue(source.toState())
+    }
+
+    /** All that is known of one opened profile's history; replaced whole when the profile changes. */
+    private class Conversation(val profileId: String, val stored: LiveData<List<ChatMessage>>) {
+        var messages: List<ChatMessage> = emptyList()
+        var error: String? = null
+        var runningFetches = 0
+
+        fun toState() = ChatHistoryState(messages, error, isLoading = runningFetches > 0)
+    }
 }
